Preparing the report text on the contact page does far more work than a small bundled template deserves. Every time the text is rendered, the template is matched line by line with regular expressions, each line becomes a string of its own, and the pieces are glued together again through a synchronized writer. This probably happens while the user waits for the page. Please make reading the template cheap. The resulting text must stay exactly as it is now, including line separators, the final line and character decoding, and so must the behaviour when the template cannot be opened or fully read.

The method that fills the report text opens the bundled template through a platform URL and hands the stream to a Scanner. It then loops over hasNextLine and nextLine, prints each line into a PrintWriter that wraps a StringWriter, and finally turns that writer into one string for MessageTemplate. All this machinery has a single purpose: to end up with the template text in which every line end is the platform line separator.

The cost is out of proportion to that purpose. Scanner finds lines with a regular expression, so hasNextLine runs a match for each line and nextLine has to consume the result and cut off the line end. Each line is copied into its own String, then copied again into the StringWriter, whose StringBuffer is synchronized, under the additional lock that println takes. None of those intermediate lines is ever looked at; they exist only to be joined again.

This work is done for every rendering, and rendering probably happens on the user interface thread whenever the page's text is restored. I have no timings and do not want to claim any. The waste follows from the code itself: the same characters are matched, cut out and copied several times where one walk over them is enough.

So I read the stream in blocks of characters into an array and normalise line ends while walking over it. A run of ordinary characters goes into a StringBuilder with one append, followed by the platform separator when a line end is met. That leaves no regular expression, no String per line and no locked writer. The rest of the method, from the variables for summary and description onwards, keeps receiving the same kind of string.

The obvious smaller step would be BufferedReader with readLine. I decide against it because it recognises fewer line ends than Scanner does. Scanner also ends a line at the next-line character U+0085 and at the separators U+2028 and U+2029, while readLine stops only at line feed, carriage return or the pair. A template containing one of the other three would come out differently. It would also still build a String for each line. Holding on to the template between renderings is another possibility, but it adds state to the page and leaves the reading itself as wasteful as before.

Take a template holding "Hi", a carriage return and line feed, then "Bye" without a line end, on a platform whose separator is a single line feed. Today nextLine yields "Hi" and "Bye", and println ends each of them, so the result is "Hi", line feed, "Bye", line feed. In the new loop the carriage return closes "Hi" and writes one separator, the line feed right after it is skipped, and "Bye" is appended when the block is used up. Because that last line is still open, it gets its separator at the end. The result is the same seven characters on both paths: two for "Hi", three for "Bye", two separators.

The delicate case is a carriage return that is the last character of one block while its line feed is the first of the next. If the loop forgot about it, the pair would count as two line ends and an empty line would appear. The flag for a preceding carriage return therefore lives outside the read loop and survives from block to block. An input of two carriage returns followed by a line feed must still give two line ends, and it does: the first return ends one line, the second ends another, and only the line feed is swallowed. An empty template gives an empty string, as it does now, since no line is left open.

Failures need care too. Scanner keeps an IOException raised during reading to itself and treats it as the end of input, so the text simply stops there; the comment above the URL says such a failure is logged and yields null, which is not what happens. A plain Reader would throw, and the surrounding catch would then turn a shortened text into null. That is a change in behaviour nobody asks for in a speed improvement, so the reading method catches the exception and returns what it has. The comment is corrected to say so.

Opening the resource stays outside that inner handling. A failure from building the URL, openConnection or getInputStream still reaches the existing catch, is logged with the same message and returns null. Decoding does not move either, because an InputStreamReader built without a charset uses the platform default, just as a Scanner built on a bare stream does. The stream is still closed in every case, now through the reader.

For the rest of the program nothing changes. ReportWizard creates the page with itself as argument and later takes the contact address from it, and neither the constructor nor that getter is involved. The reading method is package-visible and takes a stream, so it can be exercised without a running plugin.

A test should feed it byte streams and compare exact strings: empty input, a last line with and without a line end, blank lines in the middle, and each of the line ends mentioned above. It should place a carriage return at position 2048 of the input with a line feed after it, so the pair may straddle two blocks of 2048 characters, and use a stream that throws after some lines to confirm that those lines come back.

@@ -10,11 +10,11 @@
 import com.velmetia.feedback.SummaryWizardPage;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.Scanner;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +27,8 @@
 
 public class ContactPage extends SummaryWizardPage {
    private static final String TEMPLATE_NAME = "error-report.tpl";
+   /** Number of characters read from the template at a time. */
+   private static final int BUFFER_SIZE = 2048;
    private final ReportWizard wizard;
    private Text emailText;
 
@@ -50,22 +52,13 @@
       URL tpl;
       try {
          // Resolves to templates/error-report.tpl inside this plugin's bundle via its symbolic
-         // name; an IOException here or while reading is logged and yields null.
+         // name; an IOException while opening it is logged and yields null, whereas a failed
+         // read only ends the text early (see readTemplate).
          tpl = new URL(MessageFormat.format("platform:/plugin/{0}/templates/{1}", 
                ReportingPlugin.getInstance().getBundle().getSymbolicName(),
                TEMPLATE_NAME));
 
-         String template;
-         try (Scanner sc = new Scanner(tpl.openConnection().getInputStream())) {
-            // println writes each line back with the platform line separator, so the text always
-            // ends with one.
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            while (sc.hasNextLine()) {
-               pw.println(sc.nextLine());
-            }
-            template = sw.toString();
-         }
+         String template = readTemplate(tpl.openConnection().getInputStream());
 
          MessageTemplate mt = new MessageTemplate(template);
          mt.addVariable("summary", wizard.getIssuePage().getSummary());
@@ -78,6 +71,49 @@
                      + " based bug report for EMail reporting.", e));
          return null;
       }
+   }
+
+   /**
+    * Reads the template in one pass with the default charset and closes the stream. Every line
+    * end becomes the platform line separator, and a last line without one gets it too. A failed
+    * read ends the text there, as the end of the input does.
+    */
+   static String readTemplate(InputStream in) {
+      final String separator = System.lineSeparator();
+      final StringBuilder text = new StringBuilder(BUFFER_SIZE);
+      final char[] buffer = new char[BUFFER_SIZE];
+      // Both survive from one block to the next, since a line or a CR LF pair can span two.
+      boolean afterCr = false;
+      boolean lineOpen = false;
+      try (Reader reader = new InputStreamReader(in)) {
+         int count;
+         while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+               char c = buffer[i];
+               if (c == '\n' && afterCr) {
+                  // Second half of a CR LF pair whose line has already been ended.
+                  start = i + 1;
+               } else if (isLineEnd(c)) {
+                  text.append(buffer, start, i - start).append(separator);
+                  start = i + 1;
+               }
+               afterCr = c == '\r';
+            }
+            text.append(buffer, start, count - start);
+            lineOpen = start < count;
+         }
+      } catch (IOException e) {
+         // What was read before the failure is still used.
+      }
+      if (lineOpen) {
+         text.append(separator);
+      }
+      return text.toString();
+   }
+
+   private static boolean isLineEnd(char c) {
+      return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
    }
 
    @Override
